Product search only finds names where the typed text appears as one unbroken piece. Typing "jeans blue", or "blue  jeans" with two spaces, finds nothing for "Blue Jeans". A product should show when its name contains every typed word, in any order.

Today the text watcher trims and lowercases the query and hands it to search. Inside onDataChange, a product is added when the query is not empty, the name is not null, and the lowercased name contains the whole query as one substring. A query with several words only matches when those words sit in the name in the same order with exactly the same spacing. "blue jeans" finds "Blue Jeans", but "jeans blue" does not, and neither does "blue  jeans" with two spaces. Nothing matches when a user types the words they remember in a different order.

I want to match word by word. The query is split on runs of whitespace, and a name matches when it contains each piece. The check moves into a small private helper beside search, so the loop body stays one readable condition. The helper keeps both existing guards. An empty query returns false, and that guard matters here: splitting an empty string gives a single empty piece, and every name contains the empty string, so without the guard clearing the box would fill the grid instead of emptying it. A null name also returns false before toLowerCase is reached. Because the query is already trimmed, splitting it never gives a leading empty piece. The lowercasing stays the same as before.

Each word is matched as a substring, not as a whole word, just as the single query is today. So "je bl" still finds "Blue Jeans", and that fits a search that runs as the user types. A one-word query behaves exactly as before. The header comment says products match when their name "contains the query", so it needs to say every word instead.

Examples against "Blue Jeans": "jeans blue" gives no match today and a match afterwards. "blue  jeans" gives no match today and a match afterwards. "red jeans" gives no match in both cases, and an empty box still shows an empty grid. A test should pin down word order, extra spaces, the empty query and a null name.

@@ -1,8 +1,9 @@
 /*
  * Searches product names as the user types. Each text change trims and lowercases the query, then
  * reads the whole "Detail Activity" node once, walking the category, subcategory and product
- * levels. Products whose name contains the query go into a shared list, which is cleared at the
- * start of each read. A new detailRecyclerView adapter over that list is then set on the
+ * levels. Products whose name contains every word of the query, in any order, go into a shared
+ * list, which is cleared at the start of each read. A new detailRecyclerView adapter over that
+ * list is then set on the
  * two-column grid.
  */
 package com.example.asifkhan.layout2;
@@ -70,6 +71,23 @@
         return view;
     }
 
+    /**
+     * A name matches when it contains every word of the query, in any order, so "jeans blue"
+     * still finds "Blue Jeans". An empty query or a missing name matches nothing.
+     */
+    private boolean matches(String name, String text) {
+        if (text.equals("") || name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : text.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(final String text) {
         // There is one read per text change, and no listener stays registered afterwards.
         root.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -89,8 +107,7 @@
                             // An empty query matches nothing, so clearing the box empties the
                             // grid; a product with no name is passed over instead of reaching
                             // toLowerCase.
-                            if (!text.equals("") && info.getProName() != null
-                                    && info.getProName().toLowerCase().contains(text)) {
+                            if (matches(info.getProName(), text)) {
                                 data.add(info);
                             }
                         }
